The finance table's second-column fragment is almost silent in the log. Its only message is "mAdapter == null" when a refresh is skipped, which doesn't say which column it was, or whether its view is still to come or already destroyed. Value changes, loads, refreshes, teardown and the scroll links between columns leave no trace, and nothing explains a missing value or list before the crash. Make these steps traceable by season and row count under the existing `finance1` tag, with problems above debug level. Displayed data, linking and thrown exceptions must stay as they are.

The only diagnostic I have to work with is in `updateData`: when `mAdapter` is null it writes "mAdapter == null" at debug level under the tag `finance1`, and the rest of the method is silent. Several of these fragments live side by side, because the activity builds one per entry of `col2List`, so the message can't be tied to a column. Someone reading the log learns that some column skipped a refresh, and nothing more.

The message also covers two different situations. The adapter is null before `initData` has run, which is harmless: the value is stored and gets read when the view is created. It is null again after `onDestroy`, which means somebody still holds a fragment that is gone. The null check alone can't separate them, so the fragment has to remember that it was destroyed. I add one boolean, `mDestroyed`, set at the end of `onDestroy` and reset in `initData` once the adapter is filled. It is read only to word and count log messages and never decides what the fragment does.

The second gap is the value object. `initData` calls `mFinanceTableCol2Value.getCol2()` without a check, and `updateData` does the same once there is an adapter. If the value is null, the stack trace points at the line but not at the history. There are two histories. Either the setter never gave a value, which probably happens when the platform recreates the fragment through its empty constructor, or `onDestroy` cleared the value and the same instance is being shown again. The fixes for those would be quite different, so the log should say which one it is.

I keep the exception. Turning a missing value into an empty column would hide a mistake in the host and change what the screen does, and that is a separate decision. So `logUnreadableValue` only reports: it writes an error line just before the read, and the read then throws exactly where it throws today. It also covers a value whose `getCol2()` is null, because `addAll` fails on that as well. This costs one extra getter call per load, which on a bean is probably trivial.

The first-column list deserves the same treatment. `initData` takes it from the activity, and `registerRelationAction` later calls `mLvCol1.addPuppetListView(mLvCol2)` on it. If the activity returns null, the failure shows up in the linking step, away from where the null came in. An error line in `initData` puts the cause next to its source, again without changing the outcome.

Linking is the hardest part to reason about from outside. The loop skips a fragment whose `getLvCol2()` is null and relies on that fragment to make the link later. When two columns fail to scroll together, the first question is how many partners were found and how many were still waiting. I count both inside the existing loop, so the condition guarding the two `addPuppetListView` calls stays as it is and the new branches only count.

Two more facts come almost free in that loop. `onDestroy` clears the adapter, the activity and the value but leaves `mLvCol2` alone, so a destroyed fragment that is still in the activity's list is linked like a living one. I don't unlink it here, but I count such links so they can be seen. The other fact is whether this fragment occurs in the list at all. If it doesn't, columns created later can't find it, and that gets a warning.

The setter is where a value change begins. The activity calls `setFinanceTableCol2Value` on existing fragments and then `updateData`, so a message between the two shows whether the second call ever followed. I log it only when an adapter already exists, because on a fresh fragment the value is simply picked up by `initData`, which has its own message. A null argument gets a warning at that point, since that is the moment the caller can still be identified.

Every message needs the same identification, so `describeColumn` builds it once as season and rows. The season comes from the value object and the rows from the adapter. Between the setter and `updateData` these can belong to different values, and the comment on the method says so. I leave the cell strings out: the season and a count are enough to follow a column, and dumping the figures would only bury the useful lines.

Take a column showing season 2014 with 12 rows that is given a 2015 value with 8 rows. Today the setter and the refresh write nothing. With the new lines the setter logs "setFinanceTableCol2Value replaces season=2014, rows=12 with season=2015, shown once updateData runs", and the refresh logs "updateData replaced 12 rows, now season=2015, rows=8". If only the first line appears, the missing call is obvious.

Now take the same pair of calls on a destroyed fragment. Today the log reads "mAdapter == null" at debug level. Afterwards it reads "updateData skipped, mAdapter == null, the fragment is destroyed, season=2015, rows=none" as a warning. The setter stays quiet there because no adapter exists. For a fragment whose view is still to come, the wording is "the view is not created yet" and the level stays debug, since that is an ordinary startup order.

I keep `finance1` as the tag and only move it into a constant. A tag named after the class would read better, but an existing log filter on `finance1` would then lose the one message it catches now. For the same reason the old text "mAdapter == null" survives inside the longer message, so a text search for it still works.

Order matters in a few places. In `onDestroy` the message has to come before the fields are cleared, otherwise it would report none for both season and rows. In `initData` the flag must be reset only after the value check, or a cleared value would be reported as one the setter never gave. In `updateData` the old row count has to be taken before `clear()`. None of the new messages may throw on their own, which is why `describeColumn` tolerates a null value and a null adapter.

A test should pin the two skipped refreshes, one before the view exists and one after `onDestroy`, by level and wording. It should check that a null value still ends in the same exception from `initData`, preceded by the error line. For linking, one open partner, one destroyed partner that kept its list and one without a view should give 2 linked, 1 of them destroyed and 1 waiting, with the same `addPuppetListView` calls as now. A plain refresh should leave the same rows and heading as before.

@@ -28,6 +28,13 @@
 
 public class FinanceTableCol2Fragment extends TKFragment implements
         IBasicFragment {
+
+    // One tag for every message here, so that a single filter follows all columns.
+    private static final String LOG_TAG = "finance1";
+
+    // True from onDestroy until initData next fills an adapter. Only log messages depend on it: it
+    // tells a fragment whose view is still to come from one that is gone.
+    private boolean mDestroyed;
 
     private View mRootView;
     private TextView mTvTableSeason;
@@ -58,8 +65,17 @@
         mActivity = (FinanceDetailFragmentActivity) getActivity();
         mAdapter = new ArrayAdapter<String>(mActivity,
                 R.layout.item_finance_table_col_2);
+        logUnreadableValue("initData");
         mAdapter.addAll(mFinanceTableCol2Value.getCol2());
+        // Reset only now, because the check above still needs to know about an earlier onDestroy.
+        mDestroyed = false;
         mLvCol1 = mActivity.getLvCol1();
+        if (mLvCol1 == null) {
+            // registerRelationAction calls into this list and throws without it.
+            Log.e(LOG_TAG, "initData got no first-column list from the activity, "
+                    + describeColumn());
+        }
+        Log.d(LOG_TAG, "initData loaded " + describeColumn());
     }
 
     @Override
@@ -106,6 +122,11 @@
         List<FinanceTableCol2Fragment> fragmentsList = mActivity
                 .getFragmentList();
         RelationActionListView listViewCol_2;
+        // Counted for the log only.
+        int linked = 0;
+        int destroyed = 0;
+        int waiting = 0;
+        boolean listed = false;
         for (FinanceTableCol2Fragment fragment : fragmentsList) {
             listViewCol_2 = fragment.getLvCol2();
             // A fragment whose view does not exist yet returns null and is skipped; it makes the
@@ -114,7 +135,50 @@
             if (listViewCol_2 != null && fragment != this) {
                 listViewCol_2.addPuppetListView(mLvCol2);
                 mLvCol2.addPuppetListView(listViewCol_2);
+                linked++;
+                if (fragment.mDestroyed) {
+                    destroyed++;
+                }
+            } else if (fragment == this) {
+                listed = true;
+            } else {
+                waiting++;
             }
+        }
+        Log.d(LOG_TAG, "registerRelationAction linked " + linked + " other columns, "
+                + destroyed + " of them destroyed, " + waiting + " have no view yet, "
+                + describeColumn());
+        if (!listed) {
+            // Columns created later look for their partners in the activity's list, so they will
+            // not link themselves to this one.
+            Log.w(LOG_TAG, "registerRelationAction: this fragment is missing from the activity's"
+                    + " fragment list, " + describeColumn());
+        }
+    }
+
+    /**
+     * Names the column in a log message. The season comes from the current value object and the
+     * rows from the adapter, so between a new value and the updateData that follows it the two can
+     * belong to different values.
+     */
+    private String describeColumn() {
+        String season = mFinanceTableCol2Value == null ? "none"
+                : String.valueOf(mFinanceTableCol2Value.getTableSeason());
+        String rows = mAdapter == null ? "none" : String.valueOf(mAdapter.getCount());
+        return "season=" + season + ", rows=" + rows;
+    }
+
+    /**
+     * Says why the read of the value object that follows is about to throw. It only logs: the
+     * exception still comes from the read itself.
+     */
+    private void logUnreadableValue(String step) {
+        if (mFinanceTableCol2Value == null) {
+            Log.e(LOG_TAG, step + " has no value to read, " + (mDestroyed
+                    ? "onDestroy cleared it and none was set since"
+                    : "setFinanceTableCol2Value gave none"));
+        } else if (mFinanceTableCol2Value.getCol2() == null) {
+            Log.e(LOG_TAG, step + " got a value without col2, " + describeColumn());
         }
     }
 
@@ -125,11 +189,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Logged first, while the season and the rows can still be read.
+        Log.d(LOG_TAG, "onDestroy drops " + describeColumn());
         // With the adapter cleared, a later updateData call only logs and does not touch the
         // destroyed views.
         mAdapter = null;
         mActivity = null;
         mFinanceTableCol2Value = null;
+        // mLvCol2 is left as it is, so a column created later can still link itself to this list.
+        // registerRelationAction counts such links by this flag.
+        mDestroyed = true;
     }
 
     /**
@@ -137,14 +206,24 @@
      */
     public void updateData() {
         if (mAdapter == null) {
-            Log.d("finance1", "mAdapter == null");
+            // Before initData this is normal, as the view picks the value up when it is created.
+            // After onDestroy the caller still holds a fragment that is gone.
+            String skipped = "updateData skipped, mAdapter == null, ";
+            if (mDestroyed) {
+                Log.w(LOG_TAG, skipped + "the fragment is destroyed, " + describeColumn());
+            } else {
+                Log.d(LOG_TAG, skipped + "the view is not created yet, " + describeColumn());
+            }
         } else {
+            logUnreadableValue("updateData");
+            int oldRows = mAdapter.getCount();
             // Clearing first replaces the rows instead of appending the new column after the old
             // one.
             mAdapter.clear();
             mAdapter.addAll(mFinanceTableCol2Value.getCol2());
             mAdapter.notifyDataSetChanged();
             mTvTableSeason.setText(mFinanceTableCol2Value.getTableSeason());
+            Log.d(LOG_TAG, "updateData replaced " + oldRows + " rows, now " + describeColumn());
         }
     }
 
@@ -156,6 +235,13 @@
             FinanceTableCol2Value financeTableCol2Value) {
         // Read by initData during onCreateView; a value set after that is shown only once
         // updateData is called.
+        if (financeTableCol2Value == null) {
+            Log.w(LOG_TAG, "setFinanceTableCol2Value got null, the next read of it will throw");
+        } else if (mAdapter != null) {
+            Log.d(LOG_TAG, "setFinanceTableCol2Value replaces " + describeColumn()
+                    + " with season=" + financeTableCol2Value.getTableSeason()
+                    + ", shown once updateData runs");
+        }
         mFinanceTableCol2Value = financeTableCol2Value;
     }
 }
